The clock checks only say which way the wall clock moved, never by how much, and they compare readings taken back to back. That says little about how coarse the clock is or how far it was set back. I want an additional check that waits for the clock to move and prints the direction and size in milliseconds, without hanging on a frozen clock. Existing checks keep their output.

The header sums up what the clock checks give today: they read System.currentTimeMillis repeatedly and print which way it moved. The forward message, "Ok, time still moving forward", carries no amount, and checkClockFreeze is described as the same three-read comparison as checkClockJump. Nothing in that comparison waits between readings, so on an ordinary machine all three probably fall within one millisecond. The answer then reflects how quickly the reads ran more than how the clock behaves.

I want a separate method, checkClockStep, that takes a baseline, keeps reading until a reading differs, and prints the signed difference as a direction and a size. Putting the amount into the existing messages would be shorter, but it would change text that someone may match on, and back-to-back reads would still rarely catch a step. The new method also compares and subtracts the same stored reading, so the direction and the size always describe one instant, which repeated calls inside the conditions cannot promise.

Waiting for a change needs a limit, because a frozen wall clock would otherwise keep the loop going forever. The wall clock cannot supply that limit, since it is the thing under test, so I measure the wait with System.nanoTime and give up after one second. The elapsed value is a subtraction compared against the limit, which is the safe way to use nanoTime. If the limit passes with the reading still equal to the baseline, the method says the clock did not step. A clock set back during the wait ends the loop just as a forward tick does, because the loop tests for equality only. The size can exceed the clock's true granularity if the thread is paused while waiting, so I treat it as an observed step and the comment says so.

Take readings of 1000, 1000, 1000 and then 1001. The three-read comparison uses only the first three, finds no movement and gives no size. The new check reads on to 1001 and prints "Clock stepped forward 1 ms". With a baseline of 1000 and a next reading of 400, it prints "Clock stepped back 600 ms", where the present kind of check can report only the direction.

The method flips state with its own constant, 71, like its neighbours, and never reads it back, so the header's claim that call order does not affect what is printed still holds. The header sentence on the clock checks does need to mention the size. A test cannot steer the system clock from here, so it should capture standard output, require exactly one line in one of the three forms, and require any printed size to be above zero. The frozen and backward cases would need a controllable clock, which I think is too much machinery for this check.

@@ -1,7 +1,8 @@
 /*
  * Holds a single int that each instance method flips with its own XOR constant, alongside four
  * groups of small routines. The clock checks read System.currentTimeMillis repeatedly and print
- * which way it moved, the loops count with empty bodies, the raise methods always throw a wrapped
+ * which way it moved, and checkClockStep also prints by how many milliseconds. The loops count
+ * with empty bodies, the raise methods always throw a wrapped
  * exception, and the getters build a Date for the current time. No method reads state back, so the
  * order of calls only changes which bits are set, never what anything prints, throws or returns.
  * The static print methods never touch state and write a fixed line.
@@ -40,6 +41,31 @@
         }
     }
     /**
+     * Rereads the clock until it leaves the baseline, then prints the direction and size of that
+     * observed step, e.g. base=1000 and next=1001 prints a forward step of 1 ms. The wait is timed
+     * with nanoTime, because a frozen wall clock could never end it, and stops after one second.
+     * A pause of the thread during the wait can make the step look larger than the clock's own.
+     */
+    void checkClockStep()
+    {
+        state ^= 71;
+        long waitStart = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == base && System.nanoTime() - waitStart < 1000000000L) {
+            next = System.currentTimeMillis();
+        }
+        // Both the direction and the size come from the same stored reading.
+        long step = next - base;
+        if (step < 0) {
+            System.out.println("Clock stepped back " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Clock did not step within one second");
+        } else {
+            System.out.println("Clock stepped forward " + step + " ms");
+        }
+    }
+    /**
      * Uses the same three-read comparison as checkClockJump with constant 78, and its output
      * depends only on the clock, not on state.
      */
